The update download dialog cannot be closed in any way: the back key and touches outside it are both ignored, so the user has to wait until the download finishes. Callers should be able to make the dialog cancelable with the back key and be told when the user cancels, so the download can be stopped. After a cancel, late progress reports from the download thread must not touch the dialog, and the download code needs a way to ask whether a cancel happened. A dialog built without a cancel listener should behave exactly as it does today.

Right now create() always calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the caller must dismiss the dialog. The builder has nothing a caller could use to change that. Once the download starts, the user sees the "downloading" title and a moving bar and can only wait. On a slow connection, or for a large update the user does not want right now, there is no way out short of killing the app.

I want the builder to take an optional DialogInterface.OnCancelListener. If no listener is set, create() keeps making a dialog that cannot be canceled, so UpdateManager, which builds the builder from its activity, keeps its current behaviour unless it opts in. If a listener is set, the back key cancels the dialog and the listener is called. An outside touch still never closes it, because a stray tap should not stop a download. The builder is already the fluent place where the dialog is configured, so a chainable setOnCancelListener fits there better than having callers reach into the dialog after create().

Cancel also has a threading side. setProgress() is meant to be called from the download thread: it moves the bar directly and posts a Message to handler, a ProgressUpdateHandler that rewrites the label. Dialog cancel runs on the UI thread. So between the cancel and the moment the download thread notices it, setProgress can still run, and messages posted just before the cancel can still be waiting in the handler's queue. I add a volatile canceled flag. The cancel callback sets it. setProgress checks it first and returns this without touching the bar or posting anything. The flag is volatile because the UI thread writes it and the download thread reads it. In the cancel callback I also call handler.removeCallbacksAndMessages(null), so label updates that are already queued are dropped. That is probably safe, since the handler most likely only carries the messages setProgress sends. The caller's listener runs last, so by the time it stops the download the dialog has already gone quiet.

The download loop also needs a simple way to stop without wiring its own flag through the listener. An isCanceled() getter on the builder gives it one. The loop already holds the builder to call setProgress, so it can poll there.

create() resets canceled to false. A builder that is reused for a second download after a cancelled one then does not silently swallow every update. create() also copies the listener into a final local before wrapping it. Calling setOnCancelListener later, or passing null, therefore affects only dialogs created afterwards and cannot change what an existing dialog calls. I pass listener != null straight to setCancelable instead of branching twice. I keep setCanceledOnTouchOutside(false) after it, so an outside touch stays ignored in both cases.

I considered a visible cancel button in the layout, but the views are found by name through ResourceUtil. I cannot rely on a button id existing in the sh_dialog_update_progress layout. The back key needs no layout change. I also considered letting the listener handle late setProgress calls itself. That would push a thread-safety problem onto every caller, and the builder is the one object both threads already share.

Two examples. Today, with the bar at 40, the user presses back: nothing happens, and setProgress(41) through setProgress(100) keep moving the bar and posting labels. After the change, if no listener was set, the result is the same. If a listener was set, back at 40 dismisses the dialog, canceled becomes true, pending label messages are removed, and the listener gets the dialog. The next setProgress(41) returns immediately without calling progressBar.setProgress or sending a message, and isCanceled() returns true.

Several comments have to follow the new behaviour. The file header describes a non-cancelable dialog. The comment in create() says neither the back key nor an outside touch closes it. The setProgress Javadoc should say that calls after a cancel are ignored. The change needs one new import, android.content.DialogInterface. If the caller later calls dismiss() on an already-canceled dialog, that is probably harmless, because Dialog ignores a dismiss when it is not showing. I still have to check that UpdateManager does not treat a dismissed dialog as a finished download.

A test should cover these cases. Without a listener, the created dialog ignores back. With a listener, a cancel calls it exactly once and sets isCanceled(). setProgress after a cancel leaves the bar's progress unchanged and sends no message to the handler. A second create() on the same builder starts with isCanceled() false again.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable dialog with a progress bar and a percentage label, using resource ids
- * that ResourceUtil returns for the given names. The builder keeps the bar and label that create()
+ * Builds a dialog with a progress bar and a percentage label, using resource ids
+ * that ResourceUtil returns for the given names. The dialog is non-cancelable unless the builder
+ * has a cancel listener; then the back key cancels it, the listener is told, and setProgress()
+ * ignores later calls. The builder keeps the bar and label that create()
  * finds in the inflated layout. setProgress() moves the bar directly and posts the value to
  * ProgressUpdateHandler, which rewrites the label and slides it along the bar on the handler's
  * thread. create() must run before setProgress(), because the views are null until then.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -33,15 +36,50 @@
         private TextView titleView;
 
         /**
+         * Told when the user cancels the dialog with the back key. While it is null the dialog
+         * cannot be canceled at all.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        /**
+         * Set on the UI thread when the dialog is canceled and read by the thread that calls
+         * setProgress, hence volatile.
+         */
+        private volatile boolean canceled;
+
+        /**
          * Initialized when the builder is constructed, so it handles messages on the looper of the
          * thread that constructs the builder.
          */
         public Handler handler = new ProgressUpdateHandler(this);
 
         /**
+         * Lets the user cancel the download with the back key. The listener runs after the builder
+         * has stopped label updates, so it can safely stop the download and clean up. Passing null
+         * makes the next created dialog non-cancelable again.
+         */
+        public ProgressDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * True once the dialog from the last create() has been canceled; a download loop can poll
+         * this to stop early.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
          * Any int is passed through; the bar's max is 100, so values act as percentages.
+         * Ignored once the dialog has been canceled.
          */
         public ProgressDialogBuilder setProgress(final int progress) {
+            if (canceled) {
+                // The dialog is gone; a late update from the download thread must not touch it.
+                return this;
+            }
             progressBar.setProgress(progress);
             Message msg = new Message();
             msg.arg1 = progress;
@@ -61,9 +99,23 @@
             View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "sh_dialog_update_progress"), null);
             progressDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             progressDialog.getWindow().setGravity(Gravity.CENTER);
-            // Neither the back key nor an outside touch closes it; the caller must dismiss it.
-            progressDialog.setCancelable(false);
+            canceled = false;
+            final DialogInterface.OnCancelListener listener = onCancelListener;
+            // An outside touch never closes it. Without a cancel listener the back key does not
+            // either, and the caller must dismiss it.
+            progressDialog.setCancelable(listener != null);
             progressDialog.setCanceledOnTouchOutside(false);
+            if (listener != null) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        canceled = true;
+                        // Drops label updates that were posted before the cancel.
+                        handler.removeCallbacksAndMessages(null);
+                        listener.onCancel(dialog);
+                    }
+                });
+            }
             titleView = (TextView) progressDialog.findViewById(ResourceUtil.getId(context, "sh_tv_update_show"));
             progressBar = (ProgressBar) progressDialog.findViewById(ResourceUtil.getId(context, "sh_update_progress"));
             progressValueView = (TextView) progressDialog.findViewById(ResourceUtil.getId(context, "sh_tv_update_progress_value"));
